The timeline model carries a position in seconds for each event, but gives no help in using it. A screen that wants to know which event playback has reached, or which one to jump to next or back to, has to check for missing parts, sort the list and compare positions itself. An event that arrived without a position also reads as second zero, so it looks like the opening moment. We want the model to answer these questions by playback position, in position order, leaving out events that have no position. Existing getters and the JSON must behave as they do today.

The model today is a plain mapping. The top level hands out its data block, the data block hands out its event list, and the event hands out progRelSeconds as an int. The header comment says as much: no parsing or validation happens, and callers must handle whatever the payload left out. That is fine for drawing a list, but it stops short of the one thing a relative position is for, which is relating events to where playback stands.

The sharper problem sits on the position itself. progRelSeconds is a primitive int, so a missing key leaves it at 0, and the comment on the field admits that this is the same value as an event that really sits at second zero. Any lookup written outside the class inherits that ambiguity and cannot resolve it, because by the time a caller reads the getter the information is gone. So the distinction has to be recorded inside the event, and the lookups belong close to it.

A small payload shows it. Say three events arrive in this order: one at 1800, one with no position, one at 600. Through the getter they read 1800, 0 and 600. A caller that looks for the latest event started by second 300 picks the one with no position, since 0 is not past 300, although nothing is known to have happened by then. With a recorded presence flag, the lookup at 300 gives null, at 900 it gives the event at 600, and the next event after 600 is the one at 1800.

To record presence I set a private boolean in setProgRelSeconds. fastjson binds through the public setter and calls it for a key it finds, so an untouched flag means the key was absent. The other obvious route is to make the field an Integer, as a nullable number. That either changes what getProgRelSeconds returns, with an unboxing failure waiting in callers that expect an int, or needs a getter and field of different types. A flag keeps both signatures as they are, and the getter keeps returning 0 for a missing position.

Naming matters more than usual here, because fastjson derives properties from method names. A public no-argument method starting with "get" or "is" would turn up as an extra key whenever the object is serialized. I therefore call the check hasProgRelSeconds, and the lookups eventAt, eventBefore, eventAfter and eventsByPosition. None of those has a bean prefix, so the JSON shape stays the same in both directions. The flag itself is private with no accessor, so it is not written out either.

The base of the lookups is eventsByPosition on the data block. It collects the events that have a position into a new list and sorts that list by progRelSeconds. I do not assume the payload is already ordered, since nothing in the model promises it, and the example above is out of order on purpose. Sorting getEvents() in place would be shorter, but it would reorder a list other code holds. The timeline screen copies getData().getEvents() into its own list after its null checks, and it should go on receiving payload order.

Collections.sort is stable, and I rely on that for ties. Two events can easily share a second, for instance a foul and the card that follows it. If A and B both sit at 600 in that payload order, they stay A then B in the sorted list. eventAt(600) then gives B, the later of the two, which is the sensible answer to where playback is now. eventAfter(300) gives A, the first one a viewer would meet going forward.

The boundaries are the part most likely to be misread, so I fix them explicitly. eventAt includes an event that starts exactly at the position. eventBefore and eventAfter are both strict, so a viewer sitting on the event at 600 and stepping forward goes to 1800 instead of landing on 600 again. Stepping back from 600 in the example gives null, since no earlier event has a position. The consequence for ties is that stepping from 600 passes over the other event at 600, which is harmless because it shares the same playback position.

Negative positions need no special case. An event at -30, say something from just before the program starts, sorts ahead of second zero and counts as started at position 0. Integer.compare in the comparator avoids the overflow that subtracting two ints could cause at the extremes, and the strict comparisons in eventBefore and eventAfter avoid adjusting the position by one, which has the same risk at the ends of the int range.

Missing parts are handled once. The top-level methods return null, or an empty list for eventsByPosition, when the data block is null; the data block reads a null events list as no events and skips null entries in the array. I keep both levels because the top-level object is what the video player contract passes to showTimeLine, and a caller holding it should not have to reach through getData() just to ask about a position. The plain getters still return null as before, so the warnings about them in the comments stay true.

Each lookup builds and sorts a fresh list. I considered keeping a sorted copy, but getEvents() returns the live list and the events have setters, so a stored copy could go stale without the model noticing. A timeline probably holds a modest number of events, which makes the repeated sort cheap enough for a seek or a button press. A caller that needs an answer on every playback tick can take eventsByPosition once and walk it.

There is one limit I accept. If an event without a position is serialized and read back, the getter writes 0 and the reader then sees a real key, so the event counts as timed at second zero after that round trip. Suppressing the value on output would change the JSON, which I do not want here. Whether anything stores a timeline this way still has to be checked, but the behaviour of the getter itself is no worse than it is now.

The tests should parse real JSON instead of calling setters, because the flag depends on how fastjson binds. The out-of-order payload with a missing position covers most of it: null at 300, the 600 event at both 600 and 900, 1800 after 600, null after 1800, and null before 600. A separate event with an explicit 0 must be found at position 0. A null value for the key deserves its own case, since I would want to see whether the library calls the setter there before promising either outcome.

Beyond that, a test should pin the tie between two events at 600, a timeline with no data block, one with no events key, and the order of getEvents() after a lookup. Comparing the serialized text against the expected keys would guard the naming choice, so that a later rename to a bean prefix does not quietly add a property. The header and the comments on the data block and the position field also need wording that mentions the lookups, as the present header says callers handle every missing part themselves.

@@ -3,13 +3,17 @@
  * the JSON nesting. The top level holds a status block, a source name, a generation time, a
  * placeholder complementary block and a data block with the event list. Each event carries its
  * identifiers, display titles and timing fields as raw strings, except progRelSeconds, which is an
- * int. No parsing or validation happens here, so callers read the getters and must handle any part
- * that the payload left out.
+ * int. No parsing or validation happens here, so callers who read the getters must handle any part
+ * that the payload left out. The lookups by playback position are the exception: they order the
+ * timed events themselves and treat a missing part as a timeline without events.
  */
 package com.obmemex.common.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLineJson {
@@ -70,6 +74,38 @@
     }
 
     /**
+     * Events that carry a position, earliest first. Empty when the data block is missing.
+     */
+    public List<TimeLineEvent> eventsByPosition() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.eventsByPosition();
+    }
+
+    /**
+     * Latest event that has started at the given playback position, in seconds on the scale of
+     * progRelSeconds. Null when none has started by then or when the data block is missing.
+     */
+    public TimeLineEvent eventAt(int positionSeconds) {
+        return data == null ? null : data.eventAt(positionSeconds);
+    }
+
+    /**
+     * Closest event that starts strictly before the given position, or null if there is none.
+     */
+    public TimeLineEvent eventBefore(int positionSeconds) {
+        return data == null ? null : data.eventBefore(positionSeconds);
+    }
+
+    /**
+     * Closest event that starts strictly after the given position, or null if there is none.
+     */
+    public TimeLineEvent eventAfter(int positionSeconds) {
+        return data == null ? null : data.eventAfter(positionSeconds);
+    }
+
+    /**
      * Error block of the response, holding a numeric code, a message, a user-facing message and an
      * ErrorUseData placeholder.
      */
@@ -176,7 +212,8 @@
 
     /**
      * Holder for the "events" array. If the key is absent the list stays null rather than empty,
-     * so a loop over getEvents() needs a guard.
+     * so a loop over getEvents() needs a guard. The position lookups need none, they read an
+     * absent list as an empty one.
      */
     public static class TimeLineData {
         @JSONField(name = "events")
@@ -188,6 +225,70 @@
 
         public void setEvents(List<TimeLineEvent> events) {
             this.events = events;
+        }
+
+        /**
+         * New list of the events that carry a position, earliest first. Events at the same second
+         * keep their payload order, and the list behind getEvents() is left as it is.
+         */
+        public List<TimeLineEvent> eventsByPosition() {
+            List<TimeLineEvent> timed = new ArrayList<>();
+            if (events != null) {
+                for (TimeLineEvent event : events) {
+                    if (event != null && event.hasProgRelSeconds()) {
+                        timed.add(event);
+                    }
+                }
+            }
+            Collections.sort(timed, new Comparator<TimeLineEvent>() {
+                @Override
+                public int compare(TimeLineEvent left, TimeLineEvent right) {
+                    return Integer.compare(left.getProgRelSeconds(), right.getProgRelSeconds());
+                }
+            });
+            return timed;
+        }
+
+        /**
+         * Latest event at or before the position. Of several at the same second, the one that
+         * comes last in the payload wins.
+         */
+        public TimeLineEvent eventAt(int positionSeconds) {
+            TimeLineEvent latest = null;
+            for (TimeLineEvent event : eventsByPosition()) {
+                if (event.getProgRelSeconds() > positionSeconds) {
+                    break;
+                }
+                latest = event;
+            }
+            return latest;
+        }
+
+        /**
+         * Like eventAt(), but an event that starts exactly at the position does not count.
+         */
+        public TimeLineEvent eventBefore(int positionSeconds) {
+            TimeLineEvent previous = null;
+            for (TimeLineEvent event : eventsByPosition()) {
+                if (event.getProgRelSeconds() >= positionSeconds) {
+                    break;
+                }
+                previous = event;
+            }
+            return previous;
+        }
+
+        /**
+         * First event past the position. Of several at the same second, the one that comes first
+         * in the payload wins.
+         */
+        public TimeLineEvent eventAfter(int positionSeconds) {
+            for (TimeLineEvent event : eventsByPosition()) {
+                if (event.getProgRelSeconds() > positionSeconds) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -219,10 +320,15 @@
         private String productId;
         /**
          * A primitive int, so an event without "progRelSeconds" reads as 0, the same value as an
-         * event that really sits at second zero.
+         * event that really sits at second zero. hasProgRelSeconds() tells the two apart.
          */
         @JSONField(name = "progRelSeconds")
         private int progRelSeconds;
+        /**
+         * Turned on by setProgRelSeconds(), so it stays false when the payload has no such key. It
+         * has no getter, which keeps it out of serialized JSON.
+         */
+        private boolean progRelSecondsSet;
         @JSONField(name = "refId")
         private String refId;
         /**
@@ -305,6 +411,15 @@
 
         public void setProgRelSeconds(int progRelSeconds) {
             this.progRelSeconds = progRelSeconds;
+            this.progRelSecondsSet = true;
+        }
+
+        /**
+         * Whether a position was given at all. The name avoids the "get" and "is" prefixes, which
+         * fastjson would serialize as a further property.
+         */
+        public boolean hasProgRelSeconds() {
+            return progRelSecondsSet;
         }
 
         public String getEventTypeCode() {
